Every time the top banner is bound, it jumps to a random page, even when the items are exactly the ones it was already showing. Someone looking at one banner page can be thrown to another because the surrounding list was bound again, with nothing new to show.

When the banner is bound again with the same items in the same order, it should stay on the page it was last on. A first bind, or a bind with different items, should still start on a random page. Auto play and video scheduling should work as they do now.

The bind routine always ends the same way: it calls bindClick, and bindClick computes an index from Math.random, getRealCount and a factor of 100, then hands it to setCurrentIndex. Nothing in that path asks whether the banner was already showing these items. A random start is sensible the first time a banner appears, because it spreads attention over the items. It makes little sense on a second bind of identical content, where the person is already looking at a particular page.

The root of the problem is that the cell keeps no memory of where it was. The page listener receives every selected position, but it uses the event only to schedule video play when an adapter exists and autoScroll is set. The position itself is dropped. Since bindBanner also builds a new BannerPagerAdapter each time, the old adapter is no help in recovering the page. So I need two pieces of state in the cell: the last selected index, and the items it belongs to.

Recording the index belongs in onPageSelected, above the existing condition. The condition is about visibility and video, whereas the page is worth remembering whether or not the cell is active. The random jump at the end of a bind may well happen before the cell is marked visible, and if I recorded only under autoScroll I would lose that first index. The condition and the scheduleVideoPlay call stay as they are.

For deciding whether the content is the same, the obvious candidate is to compare the TopBannerSection reference. I prefer comparing the items. A reload probably produces a new section object around the same entries, and a reference check would treat that as new content. A reference check would also miss the opposite case, where the same section has had its list altered in place. Copying the items into an ArrayList at each bind and comparing that copy with the next one handles both.

That comparison relies on the equals method of the items. If they do not define one, equality falls back to identity, and a reload that recreates every item counts as different. The result is then a random start, which is what happens today, so the failure mode is harmless. Whether the item type defines equality still has to be checked, but the design does not depend on the answer for correctness, only for how often the page is kept.

Order matters inside bindBanner. Handing a fresh adapter to a pager can move it back to its beginning, and that can reach the listener and overwrite the remembered index. I therefore work out the page to restore right after the adapter is constructed, keep it in a local variable, and only then replace the stored items and clear the index. Whatever the listener reports while the banner is being set up can no longer damage the value I intend to use at the end.

Take three items, with the pager on index 152 when the same three are bound again. Under the present lines, a Math.random value of 0.9 gives 0.9 times 3 times 100 plus 1, so the banner goes to 271. If the looping pager maps an index to an item by remainder, which is probable, 152 and 271 are different items. Under the new lines the copied lists are equal, the remembered index is 152, and setCurrentIndex receives 152 whatever Math.random would have produced.

Now take the same cell at 152 and bind four items instead. The lists differ, so there is no page to restore and bindClick runs as before: a random value of 0.5 gives 201. The very first bind takes that route too, since no items have been stored and no index has been recorded. An index from the three-item banner is never applied to the four-item one, which is right, because it would point at an arbitrary entry there.

I leave bindClick alone instead of teaching it to restore. It is public, so other code may call it precisely to get a random page, and its log text says that the page is random. A small private method chooses between restoring and calling bindClick. One consequence is that the random log line is not written when a page is restored, which is accurate, as no random choice was made. The cell is still constructed by TopBannerSection with a context, a layout id and a parent, and that constructor needs no change.

Restoring also sets the remembered index explicitly after setCurrentIndex. A pager normally reports a selection only when the index changes, so if it already sits on the target the listener may stay silent. Without the explicit assignment the cleared value could remain, and the following bind would fall back to a random page. The restore still happens at the end of the bind, after startAutoPlay, so auto play simply continues from the kept page.

There is one assumption to confirm: that the position the banner passes to its page listener uses the same numbering that setCurrentIndex accepts. Both probably go straight to the underlying pager. The memory is also per cell, so if the list binds the section into a different cell instance, that instance starts at random. I accept this, because sharing page state across cells would need a store that outlives them, which is a lot of machinery for a small convenience.

A test should bind three items, select a page, bind an equal list and check that the index passed to setCurrentIndex is the selected one. It should then bind again without any page event in between, to pin down the explicit assignment. Further cases should change the count, reorder the items and modify the original list in place, each expecting an index from 1 up to 100 times the item count. Finally, a page selected while autoScroll is false should be remembered and should still schedule no video.

@@ -2,7 +2,8 @@
  * Binds a top-banner section into a paging banner view and ties video playback to the cell's
  * visibility. The constructor looks up the banner and indicator views and adds a page listener.
  * onBind passes TopBannerSection data to bindBanner, which builds a new BannerPagerAdapter, sizes
- * the views, wires the indicator, optionally starts auto play and jumps to a random start page.
+ * the views, wires the indicator, optionally starts auto play and picks the start page: the page
+ * shown last when the same items are bound again, and a random page otherwise.
  * The autoScroll flag is set by onActiveChanged and cleared by onInactive, and the page listener
  * reads it, so a page change schedules video play only while the cell is visible.
  */
@@ -25,6 +26,9 @@
 import com.mm.main.app.view.CirclePageIndicator;
 import com.mm.storefront.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerCell extends ChannelCell implements ChildViewWatcher.ChildViewCallback {
 
     /**
@@ -34,6 +38,23 @@
     private BannerPagerAdapter pagerAdapter;
     private BannerView bannerView;
     private CirclePageIndicator indicator;
+
+    /**
+     * Value of lastPage while no page has been selected for the bound items.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The items of the latest bind, copied so that a list changed in place later on counts as
+     * different. Null until the first TopBannerSection is bound.
+     */
+    private List<Object> boundItems;
+
+    /**
+     * The pager index selected last for boundItems, or NO_PAGE. It is an index into the looping
+     * banner, not a position in the item list.
+     */
+    private int lastPage = NO_PAGE;
 
     public BannerCell(Context context, int screenId, ViewGroup parent) {
         super(context, screenId, parent);
@@ -54,6 +75,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered even while the cell is inactive, so a later bind can return to it.
+                lastPage = position;
+
                 // A page selected while the cell is inactive schedules nothing.
                 if (pagerAdapter != null && autoScroll) {
                     pagerAdapter.scheduleVideoPlay();
@@ -90,9 +114,41 @@
         }
     }
 
+    /**
+     * Returns the index to go back to when the given items equal those of the previous bind, in
+     * the same order, or NO_PAGE when the banner should start on a random page.
+     */
+    private int findPageToRestore(List<Object> items) {
+        if (lastPage == NO_PAGE || !items.equals(boundItems)) {
+            return NO_PAGE;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Moves the banner to the given index, or to a random page for NO_PAGE.
+     */
+    private void showStartPage(int pageToRestore) {
+        if (pageToRestore == NO_PAGE) {
+            bindClick();
+            return;
+        }
+
+        bannerView.setCurrentIndex(pageToRestore);
+        // The listener may stay silent when the banner is already on this index.
+        lastPage = pageToRestore;
+    }
+
     private void bindBanner(TopBannerSection cell, int position) {
 
         pagerAdapter = new BannerPagerAdapter(getItemContext(), cell.getComponent().getData(), position);
+
+        // Looked up before the banner gets the new adapter, because that can move the pager and
+        // overwrite lastPage through the page listener.
+        List<Object> items = new ArrayList<Object>(cell.getComponent().getData());
+        int pageToRestore = findPageToRestore(items);
+        boundItems = items;
+        lastPage = NO_PAGE;
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
@@ -134,8 +190,8 @@
             bannerView.startAutoPlay();
         }
 
-        // Runs last, so the random index applies to the adapter just set.
-        bindClick();
+        // Runs last, so the chosen index applies to the adapter just set.
+        showStartPage(pageToRestore);
     }
 
     /**
